Text layers whose content spans several lines are positioned using the width of the first line only. When a later line is longer, or the first line is blank, centred and right-aligned text gets the wrong horizontal anchor. Multi-line text, and multi-line placeholder text, should be placed according to the full width of the text block. Single-line text must keep its current position.

For a text model, the present code lays out both the content and the placeholder content in a 10000-wide StaticLayout and takes getLineWidth(0) from each. Those two numbers drive everything horizontal that follows except the oblique shift, which depends on the font size: the anchor is rescaled by the ratio of real width to placeholder width, and centred text then shifts it by half the measured width, right-aligned text by all of it. That is correct only while line 0 is the widest line. StaticLayout starts a new line at every newline, so content with a break in it is measured by whatever happens to come first, although the block's left edge is set by its longest line.

Take centred content "Hi\nWelcome" with line widths of 40 and 160, a one-line placeholder 80 wide and an anchor x of 10. Today the anchor becomes 10 / 80 * 40 = 5, plus 20, giving 25. With the widest line it becomes 20 plus 80, giving 100. Content that opens with a blank line is worse: the measured width is 0, the guard on positive widths skips the rescale, and the centre shift is 0 as well, so the anchor stays at 10 instead of reaching 100.

I want one small helper that lays a text out and returns the largest getLineWidth over all its lines, used for both the content and the placeholder. Measuring both the same way matters, because the rescale is a ratio; a widest-line content divided by a first-line placeholder would simply move the error elsewhere. Asking the layout for its width is no alternative, as that should just be the 10000 passed in. Splitting the string on newlines and measuring the pieces with the paint would miss the wrapping that the layout does for a line beyond that limit. So I keep the same layout arguments and only change which lines are read.

The helper relies on the shared paint already carrying the typeface and text size, which holds because both calls come after setTextSize. Starting the maximum at 0 means a text of blank lines still measures 0, and the existing guard then skips the division as it does now. The vertical shift stays at one font size, which suits the first line however many follow. The comment on justification speaks of the measured width, so I make it say that this is the widest line.

A test should pin down that one-line content with a one-line placeholder is unaffected: widths 120 and 80 with anchor x 10 give 15 plus 60, so 75, before and after. Beyond that it should cover a longer second line, a blank first line and a multi-line placeholder, each for centred and right-aligned text. Left-aligned text deserves a case too, since the rescale alone changes its anchor. Such tests need real Android text measurement, so they should compare against widths measured with the same paint rather than fixed pixel numbers.

@@ -191,16 +191,15 @@
                 paint.setTypeface(textStyle.typeface);
             }
             paint.setTextSize(((TextModel)visualModel).fontSize);
-            StaticLayout layout = new StaticLayout(((TextModel)visualModel).content,paint,10000, Layout.Alignment.ALIGN_NORMAL,1.0f,0.f,false);
-            StaticLayout placeHolderLayout = new StaticLayout(((TextModel)visualModel).placeHolderContent,paint,10000, Layout.Alignment.ALIGN_NORMAL,1.0f,0.f,false);
-            float layoutWidth = layout.getLineWidth(0);
-            float placeHolderWidth = placeHolderLayout.getLineWidth(0);
+            // Both texts are measured the same way, because the anchor is rescaled by their ratio.
+            float layoutWidth = measureWidestLine(((TextModel)visualModel).content);
+            float placeHolderWidth = measureWidestLine(((TextModel)visualModel).placeHolderContent);
             // 修正锚点位置
             if (placeHolderWidth > 0 && layoutWidth >0)
                 anchorPoint.x = anchorPoint.x / placeHolderWidth * layoutWidth;
             TextModel.Justification just = ((TextModel)visualModel).justification;
-            // Centered text moves the anchor by half the measured width, right-aligned text by the
-            // full width, and left alignment leaves it unchanged.
+            // Centered text moves the anchor by half the width of its widest line, right-aligned
+            // text by that full width, and left alignment adds no further shift.
             if (just == TextModel.Justification.CENTER)
                 anchorPoint.x = anchorPoint.x + layoutWidth / 2;
             else if (just == TextModel.Justification.RIGHT_ALIGN)
@@ -214,6 +213,22 @@
             // rather than the top of the layout.
             anchorPoint.y = anchorPoint.y + ((TextModel)visualModel).fontSize;
         }
+    }
+
+    /**
+     * Lays the text out with the shared paint and returns the width of its widest line, so text
+     * with line breaks is measured as a whole block. The paint's typeface and text size must be
+     * set before the call. For example, lines of width 40 and 160 give 160, and text made only of
+     * blank lines gives 0.
+     */
+    private float measureWidestLine(CharSequence text) {
+        StaticLayout layout = new StaticLayout(text,paint,10000, Layout.Alignment.ALIGN_NORMAL,1.0f,0.f,false);
+        float widest = 0;
+        int count = layout.getLineCount();
+        for (int i = 0; i < count; i++) {
+            widest = Math.max(widest, layout.getLineWidth(i));
+        }
+        return widest;
     }
 
     /**
